Each database read in these tests leaves an idle worker thread behind, and so does each lookup of the fastest server. The threads pile up over a run, most of all where a read is repeated while waiting. No such thread should outlast its work, even when that work throws, and results should stay the same.

`db` creates a new executor with `Executors.newSingleThreadExecutor()`, submits the work and blocks on `get()`. Nothing keeps a reference to the executor or calls `shutdown()` on it. Its worker is a non-daemon thread that goes on waiting for another task, at best until the executor is garbage-collected. The `fastest` lambda in the fastest-server test repeats the same expression and so has the same leak.

The cost grows with the number of calls. `fastest(5)` and `fastest(2)` give "Amsterdam" and "Los Angeles", but each also leaves one idle worker. A `db` call inside a polling wait probably does worse, since every poll would add another thread. Once the executor is shut down after each call, those two lookups give the same names and neither worker stays waiting for tasks.

I want one place that owns the executor, so I put the thread handling into a small helper, `offMain`, that both `db` and `fastest` go through. A single executor held by the test class would also limit the threads, but it would need its own teardown step and would make calls share a thread. The comment on `db` promises a fresh thread for each call, and keeping that is the smaller change. The work still has to leave the main thread, because Room rejects queries there by default.

The shutdown belongs in a `finally` block, because `get()` throws an `ExecutionException` when the work fails, and that path must release the thread too. The exception still reaches the caller as it does now. `shutdown()` is enough, as `get()` has normally returned or thrown only once the single task is finished. `fastest` must still be able to return null when no server qualifies, and the helper's unbounded type parameter allows that. The two existing assertions on `fastest` already pin down its results, and I see no need for a test that counts threads, which would be fragile.

@@ -157,10 +157,21 @@
 
     /**
      * Runs the work on a fresh single thread and blocks for its result, as Room rejects queries on
-     * the main thread by default.
-     */
+     * the main thread by default. The executor is shut down whether the work returns or throws, so
+     * that repeated calls leave no idle threads behind.
+     */
+    private fun <T> offMain(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { work() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Runs the work on the app's database, off the main thread. */
     private fun <T> db(work: VyprDatabase.() -> T): T =
-        Executors.newSingleThreadExecutor().submit<T> { VyprDatabase.getInstance(host.app).work() }.get()
+        offMain { VyprDatabase.getInstance(host.app).work() }
 
     /** The texts of the list shown, in order, that are among these. */
     private fun shown(vararg names: String) = host.texts().filter { it in names }
@@ -387,7 +398,7 @@
         changeServer("us1") { copy(hasWireGuard = false) }
         // getFastestServer reads the database, so it runs on its own thread; a null result gives a
         // null name.
-        val fastest = { protocol: Int -> Executors.newSingleThreadExecutor().submit<String?> { repository.getFastestServer(protocol)?.name }.get() }
+        val fastest = { protocol: Int -> offMain { repository.getFastestServer(protocol)?.name } }
         // For 5, Zurich is silent and Los Angeles lacks WireGuard, so Amsterdam is left. For 2 the
         // WireGuard flag does not count, and Los Angeles comes ahead of Amsterdam.
         assertEquals("Amsterdam", fastest(5))
